The comment message list always asks the server for 20 messages per request, on the first page and when loading more. A caller that needs only a few, for example for a short preview, has to fetch the full page and discard most of it.

Let callers pass an optional integer `page_size` in the request params, next to `last_offset`, and honour it for both kinds of load. Values from 1 to 20 should be used as given. A missing, non-integer or out-of-range value should give 20 as today, so existing callers see no difference.

Both `loadFirstPage` and `loadMore` build their request the same way. They read `last_offset` from `params` with `getIntParam`, then call `getCommentMessages(lastOffset, getPageSize())`. The second argument comes from the override in this class, which the comment above it gives as 20. The caller therefore decides where a page starts but has no say in how long it is.

The `params` map is already the channel for per-request settings, and the offset shows how an optional one is handled: a missing or non-Int value falls back to a default. A page size fits that pattern directly. I will read `page_size` from the same map through the same `getIntParam`, with `getPageSize()` as the fallback. Callers then learn one more key, and neither method changes its signature.

The code suggests two other routes. One is a constructor argument on `CommentMessageRepository`, but `CommentMessageFeedsViewModel` creates the repository with no arguments, and a size fixed at construction would apply to every request made by that instance. The other is to make `getPageSize()` return something variable. That method overrides a base member and has no access to `params`, so it would need mutable state set before each call, which is fragile if two loads overlap. A value read per request avoids both problems.

The range needs a decision. Zero and negative sizes make no sense for a page, so they should not reach the server. Sizes above 20 are less clear, because the API might accept them, but nothing here tells me its limit. I will treat 20 as the ceiling, so no request asks for more than one does today. Any value outside 1 to 20 gives 20, which leaves one simple rule: a usable size is honoured, and anything else behaves as if the key were absent. I prefer that to throwing, since a bad `last_offset` type is also tolerated and not reported.

Take `params` holding `last_offset` 0 and `page_size` 5. Under the present lines the extra key is ignored and the call is `getCommentMessages(0, 20)`. Under the new lines it becomes `getCommentMessages(0, 5)`. With `last_offset` 40 and `page_size` 50, the present call is `getCommentMessages(40, 20)`, and it stays exactly that because 50 is above the ceiling. A `page_size` of 0, or the string "5", also ends up as 20.

The rule belongs in one private function, because both loads must agree on it. If each method did its own check, a later adjustment to the range could easily reach one and miss the other. The function takes the nullable `params` just as the offset lookup does, so a null map needs no separate branch. It asks `getPageSize()` for the ceiling and does not repeat the number 20, so raising the default later raises the ceiling with it.

I will expose the key as a public constant in a companion object, so a caller can refer to it without retyping the string. The lower bound can be a private constant beside it. The string itself still works for callers who prefer it, as they must already do with `last_offset`. The companion object leaves the no-argument construction untouched.

Shorter pages should not upset the end-of-list handling. `markLastAsBottom` takes its decision from the `more` flag in the response and does not compare the list size with the requested size, so a page of 5 is not mistaken for the last one merely because it is short. Mixing sizes between calls should also be safe, since the caller supplies the offset for every request and nothing here derives it from the page size. A caller that previews 5 messages and then loads more without the key gets 20 from whatever offset it passes.

Two comments become inaccurate and have to change too. The file header says both methods request `getPageSize()` items, and the comment on the override says each request asks for 20 messages. After this work, 20 is the default and the maximum. One thing still has to be checked: whether any existing caller already puts a `page_size` entry into the map for another reason. Today such an entry has no effect, and an Int between 1 and 20 would start to take effect.

A test should pin down the second argument of `getCommentMessages` for both loads. The useful values are the two edges, 1 and 20, which pass through, and 0, -1 and 21, which all give 20. A missing key, a null map and a non-Int value should give 20 as well. It is also worth asserting that the offset argument is the same with and without `page_size`, so the new option cannot disturb where a page starts.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of comment messages by offset and wraps each reply in a CommunityHttpResult. Both
- * loadFirstPage and loadMore read last_offset from params, request getPageSize() items, and on
+ * loadFirstPage and loadMore read last_offset and the optional page_size from params, request that
+ * many items, or getPageSize() items when page_size is missing or out of range, and on
  * HTTP success flag the last item as the bottom of the list when the server reports no more data.
  * Failures and exceptions give a result with null data, carrying the server's message when present
  * or otherwise the default error text. The two methods differ only in isLoadMore and in that the
@@ -20,8 +21,22 @@
  */
 class CommentMessageRepository : PagedRepository<CommentMessageWrapModel>() {
 
+    companion object {
+        /**
+         * Optional key in the request params: how many messages one request asks for, as an Int
+         * from 1 to getPageSize(). It applies to loadFirstPage and loadMore alike.
+         */
+        const val PARAM_PAGE_SIZE = "page_size"
+
+        /**
+         * Smallest page a caller can ask for.
+         */
+        private const val MIN_PAGE_SIZE = 1
+    }
+
     /**
-     * Overrides the base size of 12, so each request here asks for 20 messages.
+     * Overrides the base size of 12. A request here asks for 20 messages unless the caller passes
+     * a smaller page_size, and 20 is also the most that a single request asks for.
      */
     override fun getPageSize(): Int {
         return 20
@@ -36,8 +51,10 @@
             // A missing or non-Int last_offset falls back to 0, so the request starts at offset 0
             // unless the caller passes one.
             val lastOffset: Int = getIntParam(params, "last_offset", 0)
+            // A short first page, such as a preview, can be requested through page_size.
+            val pageSize: Int = resolvePageSize(params)
             val response =
-                ApiClient.getApi().getCommentMessages(lastOffset, getPageSize()).execute()
+                ApiClient.getApi().getCommentMessages(lastOffset, pageSize).execute()
             val message = response.body()?.message ?: defaultMessage
             // Only HTTP success is checked here; a non-zero body code still returns isSuccess
             // true, with the code passed on for the caller to inspect.
@@ -77,7 +94,9 @@
             // The caller supplies the offset for the next page; without it the request starts at
             // offset 0 just like the first page.
             val lastOffset: Int = getIntParam(params, "last_offset", 0)
-            val response = ApiClient.getApi().getCommentMessages(lastOffset, getPageSize()).execute()
+            // The size is read again for every request, so it may differ from the first page's.
+            val pageSize: Int = resolvePageSize(params)
+            val response = ApiClient.getApi().getCommentMessages(lastOffset, pageSize).execute()
             val successMessage = response.body()?.message ?: defaultMessage
             if (response.isSuccessful()) {
                 markLastAsBottom(response)
@@ -105,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns the number of messages to request: the caller's page_size when it is usable,
+     * otherwise getPageSize().
+     */
+    private fun resolvePageSize(params: HashMap<String, Any>?): Int {
+        val maxPageSize: Int = getPageSize()
+        // A missing or non-Int page_size falls back to the full page.
+        val requested: Int = getIntParam(params, PARAM_PAGE_SIZE, maxPageSize)
+        // Example: with a full page of 20, 5 gives 5, while 0, -1 and 50 all give 20.
+        return if (requested in MIN_PAGE_SIZE..maxPageSize) {
+            requested
+        } else {
+            maxPageSize
+        }
+    }
+
     private fun markLastAsBottom(response: Response<NetResponse<CommentMessageWrapModel>>) {
         val list = response.body()?.data?.getDatas()
         // A missing more flag counts as more data, so nothing is marked in that case.
